The update and insert handler accepts a multipart form in which each TABLE field selects the table for the fields that follow it. Yet only the section after the last TABLE field is ever written. Every earlier section is parsed and then silently thrown away, so a form that edits a record and a related record in another table saves only one of them.

The handler should write every TABLE section of a posted form, in form order, for both add and upd. If any section carries no usable data, nothing should be written. Forms with a single TABLE section must behave exactly as they do today.

Today the database branch of `doit` walks the parsed form items once. A form field named TABLE sets `tab` and replaces `dm` with a fresh `DataMap.gen()`. Any other field is looked up with `db.getFieldByName(tab, fieldname)`, and its value is set on `dm` when a field is found. After the loop, only the single `dm` that survived is inspected and passed to `db.insert` or `db.updatePK`. The comment above the loop says the TABLE field selects the table for the following fields, so the form format already allows several sections. Because `dm` is overwritten, though, every section except the last one is lost without a word.

Take a form posted with mode add and the fields TABLE=A, name=x, TABLE=B, qty=3, where name belongs to A and qty belongs to B. With the present lines, `dm` holds name=x until the second TABLE field replaces it. Only qty=3 reaches `db.insert`, and the reply is the single result for B. Nothing tells the caller that A's values were dropped. With the new lines, A is inserted first and B second, and the reply is both results, one per line.

I want to keep the form format exactly as it is, so that existing single-table pages keep working, and make the handler honour what the format already expresses. To do that, parsing produces a list of sections, each a table name with its own DataMap. A small private static class carries that pair. Parsing moves into a helper that returns the list, so the main method reads as parse, check, write, checkpoint. The helper is private and `doit` keeps its signature, so the servlet is still constructed and registered the same way by the code that builds the servlet list.

A simpler route would be to keep one `dm` and write it out each time a new TABLE field arrives. That interleaves parsing with writing, though. A later section that turns out to be empty would then be reported only after earlier rows had already gone in. I prefer to check every section before writing any of them. A page that posts an empty section then gets the same 400 reply it gets today, and nothing at all is stored.

The checking keeps the present branching for each section. If `containsData()` is false and `isempty()` is true, the reply is status 400 with `_T.DbErr_Empty_All`. If `containsData()` is false otherwise, the reply is status 400 with "Internal DB error 342!" and a line on stderr. A form without any TABLE field produces no sections, which corresponds to today's `dm==null` case. It gets the generic 400 error, and stderr shows the dm as null. For a single-section form these outcomes match the old else branch case for case.

Here is a second example under both versions: TABLE=A, name=x, TABLE=B, where no field follows B. Today `dm` is B's empty map, the empty message comes back with status 400, and A is discarded anyway. With the new lines the checking stops at B with the same message and status, and A is not written either. The visible reply is unchanged, and no partial data lands in the database.

Writing goes through a helper that keeps the present switch on `mode`. Case add calls `db.insert` and case upd calls `db.updatePK`. A result counts as successful only when `DbObject.ok(ret)` holds and `ret.aslong()>0`. Otherwise the helper sets status 400, prints `ErrorMessageGenerator.gen(ret)` and returns null. The default case still logs "ERR: no mode set for DB operation" and returns null without writing a reply, which is what a SEARCH or CLEAR post does today while a database is open. A null mode still makes the switch throw, and the outer catch still turns that into status 500 with the exception text, so the behaviour for a missing mode stays the same.

The write loop stops at the first section whose write fails. Successful results are collected in a StringBuilder, separated by newlines, and printed with `print` only if every section succeeded. For one section that prints exactly `String.valueOf(ret)`, just as `print(ret)` does now, with no trailing newline. I keep the printing ahead of the checkpoint, as it is now, so that a failing CHECKPOINT still produces the same mix of result and exception text for single-section forms.

There is no transaction around the sections. I don't know how the database wrapper's `insert` and `updatePK` behave if auto-commit is switched off on the connection. Changing that could break every existing page. So if section two of three fails, section one stays written. The reply is the 400 error for the failing section. The checkpoint runs whenever at least one write succeeded, so the rows that did go in are persisted, as a single successful write is today. For a single section, "at least one succeeded" means the same as the old `noerr` flag, so nothing changes there. The comments that described the checkpoint and the success rule move with the code and now say this.

One more edge case comes from parsing. A field that appears before the first TABLE field used to be looked up with a null table name. If the lookup ever found a field, `dm.set` would run on a null map and end in a 500. The new parsing simply skips such fields, because there is no section for them to belong to. The outcome of such a form is then decided by its sections alone: no TABLE field still gives the generic 400. File parts are skipped as before.

Several things have to follow along with the code. The file header comment still says the fields are gathered into a DataMap for the table named by the TABLE field. It needs to describe sections, the check-before-write rule and the form order. The comments inside the old block about the write rule, the checkpoint and the two error replies must move to where that logic now lives. `java.util.ArrayList` needs an import for the section list. `DataField`, `DataMap` and `DbObject` are still used by the helpers, so their imports stay. The `db!=null` test in the old condition was redundant inside `if (db!=null)`, and it disappears with the restructuring. The read-only check stays where it is, ahead of parsing, so a read-only database still answers "Database is readonly" without touching the form.

Tests should pin down several cases. A single-section add must reply with the bare result and issue one checkpoint. A single-section empty form must still get `_T.DbErr_Empty_All` with status 400. A form with no TABLE field must get "Internal DB error 342!". A two-section add must insert both rows in order and reply with two lines. A two-section form whose second section is empty must write nothing. An upd whose second section fails in `updatePK` must leave the first row updated, return status 400 with the generated error, and still checkpoint. A null mode with one valid section must still end in status 500.

@@ -1,9 +1,10 @@
 /*
  * Handles posted actions from the management UI. Mode del deletes a row named by query parameters;
- * other modes need a multipart form. When a database is open, the form fields are gathered into a
- * DataMap for the table named by the TABLE field, then inserted or updated, followed by a
- * checkpoint. The settings and kiosk-control modes are reached only when singleAppDb returns no
- * database.
+ * other modes need a multipart form. When a database is open, the form is split into sections: each
+ * TABLE field starts a new section, and the fields after it are gathered into a DataMap for that
+ * table. Every section is checked before anything is written, then the sections are inserted or
+ * updated in form order, followed by a checkpoint. The settings and kiosk-control modes are reached
+ * only when singleAppDb returns no database.
  */
 package com.peltetix.masterdata.servlets;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -42,6 +44,39 @@
 	public static enum MODE {
 		add,upd,del,SEARCH,CLEAR,
 		SAVECONFIG,HOTKEYS_ENABLE,HOTKEYS_DISABLE,STARTKIOSK,OPEN_FOLDER,		
+	}
+	
+	/** One TABLE field of a posted form together with the values that follow it. */
+	private static final class Section {
+		final String table;
+		final DataMap dm;
+		Section(String table) {
+			this.table=table;
+			this.dm=DataMap.gen();
+		}
+	}
+	
+	// Splits the form fields into sections. Each TABLE field opens a new section; fields before the
+	// first TABLE field, fields unknown to the current table and file parts are skipped.
+	private static List<Section> readSections(Database db, List<FileItem> items) throws Exception {
+		final List<Section> sections=new ArrayList<Section>();
+		Section cur=null;
+		for(FileItem item: items) {
+			if (!item.isFormField()) continue;
+			final String fieldname=item.getFieldName();
+			final String fieldvalue=item.getString("UTF-8");
+			if ("TABLE".equals(fieldname)) {
+				cur=new Section(fieldvalue);
+				sections.add(cur);
+				continue;
+			}
+			if (cur==null) continue;
+			DataField df=db.getFieldByName(cur.table, fieldname);
+			if (df!=null) {
+				cur.dm.set(df,fieldvalue);
+			}
+		}
+		return sections;
 	}
 	
 	@Override
@@ -85,10 +120,6 @@
 
 			
 			if (db!=null) {
-		    DataMap dm=null;
-		    
-		    String tab=null;
-		    
 		    // A read-only database gets a message and nothing is written.
 		    if (db.isReadonly()) {
 				resp.getWriter().println("Database is readonly");
@@ -96,75 +127,35 @@
 				return;
 		    }
 		    
-		    // the TABLE field selects the table for the following fields
-		    for(FileItem item: items) {
-		    	if (item.isFormField()) {
-		    		final String fieldname=item.getFieldName();
-		    		final String fieldvalue=item.getString("UTF-8");
-		    		if ("TABLE".equals(fieldname)) {
-		    			tab=fieldvalue;
-		    			dm=DataMap.gen();
-		    			continue;
-		    			}
-		    		DataField df=db.getFieldByName(tab, fieldname);  
-		    		if (df!=null) {
-		    			dm.set(df,fieldvalue);
-		    		}
-		    	}		    	
-		    }
+		    // Each TABLE field opens a section for the fields that follow it.
+		    final List<Section> sections=readSections(db, items);
 		    
-		    
-			if (dm!=null && db!=null && dm.containsData() ) {
-				boolean noerr=true;
-				DbObject ret=null;
-				
-				switch (mode) {
-				case add:
-					ret=db.insert(dm);
-					// A write counts as successful only when the result is ok and greater than
-					// zero; otherwise the reply is status 400 with a generated error message.
-					if (DbObject.ok(ret) && ret.aslong()>0) {
-						resp.getWriter().print(ret);
-					}else {
-						noerr=false;
-						resp.setStatus(400);
-						resp.getWriter().println(ErrorMessageGenerator.gen(ret));
-					}
-					break;
-				case upd:
-					ret=db.updatePK(dm);
-					if (DbObject.ok(ret) && ret.aslong()>0) {
-						resp.getWriter().print(ret);
-					}else {
-						noerr=false;
-						resp.setStatus(400);
-						resp.getWriter().println(ErrorMessageGenerator.gen(ret));
-					}
-					break;
-				default:
-					noerr=false;
-					System.err.println("ERR: no mode set for DB operation");
-					break;
-				}
-				
-				// After a successful insert or update, the SQL CHECKPOINT statement is issued on
-				// the connection.
-				if (noerr) {
+			// No section is written unless every section carries data.
+			if (checkSections(sections, db, resp)) {
+				int written=0;
+				final StringBuilder out=new StringBuilder();
+				
+				// Sections are written in form order, and the first failing write stops the rest;
+				// sections written before it stay written.
+				for(Section sec: sections) {
+					final DbObject ret=writeSection(db, mode, sec, resp);
+					if (ret==null) break;
+					if (written>0) out.append('\n');
+					out.append(ret);
+					written++;
+				}
+				
+				// When every section is written, the reply holds one result per section, one per line.
+				if (written==sections.size()) {
+					resp.getWriter().print(out);
+				}
+				
+				// After at least one successful insert or update, the SQL CHECKPOINT statement is
+				// issued on the connection.
+				if (written>0) {
 					final Statement s=db.getConnection().createStatement();
 					s.execute("CHECKPOINT");
 					s.close();
-				}
-			}else {
-				// A TABLE field followed by no matching values gives the "empty" message, and a
-				// form with no TABLE field at all gives the generic error.
-				if (dm!=null && dm.isempty()) {
-					resp.setStatus(400);
-					resp.getWriter().println(_T.DbErr_Empty_All);
-				}else {
-				System.err.println("err with    dm = "+dm+", db = "+db);
-					resp.setStatus(400);
-					resp.getWriter().println("Internal DB error 342!");
-
 				}
 			}
 			
@@ -259,4 +250,50 @@
 		resp.getWriter().flush();
 		
 	}
+	
+	// Checks every section before anything is written. A TABLE field followed by no matching values
+	// gives the "empty" message, and a section without data otherwise, or a form with no TABLE field
+	// at all, gives the generic error. Returns false after writing that reply.
+	private static boolean checkSections(List<Section> sections, Database db, HttpServletResponse resp) throws IOException {
+		if (sections.isEmpty()) {
+			System.err.println("err with    dm = null, db = "+db);
+			resp.setStatus(400);
+			resp.getWriter().println("Internal DB error 342!");
+			return false;
+		}
+		for(Section sec: sections) {
+			if (sec.dm.containsData()) continue;
+			if (sec.dm.isempty()) {
+				resp.setStatus(400);
+				resp.getWriter().println(_T.DbErr_Empty_All);
+			}else {
+				System.err.println("err with    dm = "+sec.dm+", db = "+db);
+				resp.setStatus(400);
+				resp.getWriter().println("Internal DB error 342!");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	// Writes one section. A write counts as successful only when the result is ok and greater than
+	// zero; otherwise the reply is status 400 with a generated error message and null is returned.
+	private static DbObject writeSection(Database db, MODE mode, Section sec, HttpServletResponse resp) throws Exception {
+		DbObject ret=null;
+		switch (mode) {
+		case add:
+			ret=db.insert(sec.dm);
+			break;
+		case upd:
+			ret=db.updatePK(sec.dm);
+			break;
+		default:
+			System.err.println("ERR: no mode set for DB operation");
+			return null;
+		}
+		if (DbObject.ok(ret) && ret.aslong()>0) return ret;
+		resp.setStatus(400);
+		resp.getWriter().println(ErrorMessageGenerator.gen(ret));
+		return null;
+	}
 }
